The thumb pads give no visual sign of being held. The image is always drawn at full opacity, and nothing on screen changes while a finger rests on a pad. The user cannot tell which sensor mode is active, or whether a touch registered at all. Each pad should look dimmed while idle and clearly highlighted while held, and return to idle when the touch ends or is cancelled. A pad that leaves the window while it is held should report its mode as off, so the mode does not stay on. The listener should still see exactly one on and one off per gesture.

Today the pad creates its ImageView, picks a drawable by mode, and sets its alpha to 255 once in the constructor. Nothing changes that alpha again. A `Paint` is allocated and `setWillNotDraw(false)` is called, but `onDraw` is empty, so the paint is never used. The touch handler passes the listener `true` on `ACTION_DOWN` and `false` on `ACTION_UP` or `ACTION_CANCEL`, and that is all it does. The view keeps no record of whether it is held, so it has nothing to base a pressed look on.

The pressed look should come from a single piece of state in the view. I add a private boolean `active` and one private method, `setActive(boolean)`, which changes that state. The method returns early if the requested state equals the current one. Otherwise it stores the new state, sets the image alpha to a pressed or idle value, calls `invalidate()` so `onDraw` runs again, and reports the change to the listener if one is set. The three touch cases then call `setActive(true)` or `setActive(false)` in place of talking to the listener directly. The return values stay as they are: true on down, break-then-true on up and cancel, false for everything else.

I also considered leaving the listener calls inside the switch and only adding the visual update next to them. That keeps two things in step by hand in three places, and the detach path below would need a fourth copy. Routing everything through `setActive` keeps the drawn state and the reported state from drifting apart. The early return also lets any path that ends a gesture call it without caring whether another path already did.

For the look I use two things, because alpha alone is hard to read on a busy scene. The image sits at `IDLE_ALPHA` (160) when idle and `PRESSED_ALPHA` (255) when held. `onDraw` also fills a disc behind the image while `active` is true. The disc uses the existing `paint`, now set up in the constructor with anti-aliasing, fill style and a translucent white, `HIGHLIGHT_COLOR`. A ViewGroup draws itself before its children, so the disc lands behind the thumb and shows through its transparent parts. Its radius is half the smaller side, and it is centred in the view, so it fits whatever rectangle `onLayout` hands to the image.

I keep the alpha call the same one the constructor already uses, `setAlpha(int)` on the ImageView, instead of adding a second API for the same thing. No new imports are needed. `Paint.Style` comes through the existing `Paint` import, `Math.min` is standard, and the colour is an int literal.

The second gap is a held pad that leaves the window. If the overlay is detached mid-gesture, the up event probably never reaches this view, and the listener is left with the mode switched on. Overriding `onDetachedFromWindow` to call `setActive(false)` closes that gap. If the framework also delivers a cancel for the same gesture, the early return in `setActive` swallows the second off, so the listener still sees one. This is the one change a caller would notice: a detach while held now produces a `setSensorMode(mode, false)` that did not happen before.

Listener timing stays as it is. The fields `mode` and `listener` stay public with the same names, because the overlay assigns `listener` directly after constructing each pad. `active` does not depend on whether a listener is set. Take a pad whose listener is null at the down event and gets assigned before the up. Today the up reports false. With the change, `active` is already true, so the up still flips it and reports false. A null listener still means down events are consumed and the look still changes, which matches the header comment. I extend that comment to describe the idle and held looks and the detach behaviour.

Take a plain tap: `ACTION_DOWN`, then `ACTION_UP`. Today the listener gets `(mode, true)`, then `(mode, false)`, and the image stays at alpha 255 the whole time. After the change the listener gets the same two calls in the same order. The image goes from 160 to 255 and back to 160, and the disc is drawn only between the two events. Now take down, then detach without an up. Today the listener gets only `(mode, true)`. After the change it gets `(mode, true)`, then `(mode, false)` from the detach path, and the pad is idle again if it is reattached.

Move events and other actions still fall into the default branch and return false. The early return in `setActive` has no effect on the normal flow, since a gesture brings only one down and one up or cancel. It only matters when detach and cancel both end the same gesture, or when an idle pad is detached. The pads the overlay builds all use one of the five handled modes, so the disc always sits behind an actual thumb image. For an unhandled mode the image would be empty, and the pad would show only the disc while held.

A test should check three things. First, that a down followed by an up or a cancel produces exactly one true and one false, with the image alpha at 255 in between and 160 before and after. Second, that detaching while held produces one false, and that a cancel arriving after the detach adds none. Third, that detaching an idle pad reports nothing, and that a move event still returns false without changing state.

@@ -2,7 +2,8 @@
  * Touch pad for one sensor mode. It shows the thumb image for that mode across its whole area and
  * tells the listener when a finger goes down and when the touch ends or is cancelled. The listener
  * may be set after construction; while it is null, down events are still consumed but reported to
- * no one.
+ * no one. While held, the thumb is drawn at full opacity over a light disc; when idle it is dimmed.
+ * A pad that leaves the window while held reports its mode as off.
  */
 package app.joystick;
 
@@ -20,8 +21,15 @@
 	public ControlCallback.SensorMode mode;
 	public ControlCallback listener;
 
+	// Image opacity while the pad is idle and while a finger holds it down.
+	private static final int IDLE_ALPHA = 160;
+	private static final int PRESSED_ALPHA = 255;
+	// Translucent white drawn behind the thumb image while the pad is held.
+	private static final int HIGHLIGHT_COLOR = 0x60FFFFFF;
+
 	private Paint paint;
 	private ImageView thumbImage;
+	private boolean active;
 
 	public ThumbControlView(Context context, ControlCallback.SensorMode mode) {
 		super(context);
@@ -39,14 +47,22 @@
 		} else if (mode == ControlCallback.SensorMode.SensorWandernRechts) {
 			thumbImage.setImageResource(R.drawable.daumen_rechts_240);
 		}
-		thumbImage.setAlpha(255);
+		thumbImage.setAlpha(IDLE_ALPHA);
 		addView(thumbImage);
 		paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(HIGHLIGHT_COLOR);
 		setWillNotDraw(false);
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// The group draws itself before its children, so the highlight sits behind the thumb.
+		if (!active)
+			return;
+		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
 	}
 
     @Override
@@ -54,26 +70,37 @@
     	thumbImage.layout(0, 0, r - l, b - t);
     }
 
+	/*
+	 * Switches the pressed look on or off and reports the change to the listener. Does nothing if
+	 * the pad is already in the requested state, so one gesture is never reported off twice.
+	 */
+	private void setActive(boolean on) {
+		if (active == on)
+			return;
+		active = on;
+		thumbImage.setAlpha(on ? PRESSED_ALPHA : IDLE_ALPHA);
+		invalidate();
+		if (listener != null)
+			listener.setSensorMode(mode, on);
+	}
+
 	private boolean handleTouch(MotionEvent event) {
 		int action = event.getActionMasked();
 		switch (action) {
 			// Returning true on the down event makes this view the target of the rest of the
 			// gesture, so its up or cancel arrives here.
 			case MotionEvent.ACTION_DOWN: {
-				if (listener != null)
-					listener.setSensorMode(mode, true);
+				setActive(true);
 				return true;
 			}
 			case MotionEvent.ACTION_UP: {
-				if (listener != null)
-					listener.setSensorMode(mode, false);
+				setActive(false);
 				break;
 			}
 			// A cancelled gesture reports false just as a lift does, so the mode is switched off
 			// in both cases.
 			case MotionEvent.ACTION_CANCEL:
-				if (listener != null)
-					listener.setSensorMode(mode, false);
+				setActive(false);
 				break;
 			// Move and other actions are not handled and return false.
 			default:
@@ -86,4 +113,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return handleTouch(event);
 	}
+
+	/*
+	 * A pad taken off the screen while held may never see its up event, so the mode is switched
+	 * off here rather than left on.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		setActive(false);
+		super.onDetachedFromWindow();
+	}
 }
